The JavaBeans metadata for the default data set is hard to keep right. The resource bundle name is typed out five times. Each of the three array properties (x, y, label) repeats a twelve-entry list in which four accessor names must agree letter for letter. The icon loader spells the full GIF name in every branch. A typo in any one of these copies goes unnoticed until a bean tool shows a missing property or the wrong icon. The descriptors and icons should come from one description per property and per icon kind. What tools see must not change: the same properties, accessors, bundle, files and fallbacks.

Today getBeanDescriptor and getPropertyDescriptors pass the same bundle name in five literal arrays. That is once for the bean descriptor and once for each of the four properties. The three indexed properties are built by separate calls to createIndexedPropertyDescriptor, each with a twelve-element Object array. In every one the array getter and setter share a suffix, and the per-index getter and setter share another. For x these are getXValues/setXValues and getXData/setXData. For y they are getYValues/setYValues and getYData/setYData. For label they are getDataLabels/setDataLabels and getDataLabel/setDataLabel. Nothing enforces that pairing. A slip such as setYValue instead of setYValues would only show up when the introspector tries to resolve the method.

getIcon has the same shape. Four case branches each call loadImage with a hand-written name, and all of them begin with "IlvDefaultDataSet". Only the colour or mono word and the size differ. Choosing the name and loading the image are mixed together in one switch, so the mapping from kind to file cannot be read or checked on its own.

I want to rewrite these parts around a single description per entry. The bundle name becomes one constant, used by the bean descriptor, by the usingXValues descriptor and by every indexed descriptor. The three indexed properties go through one private method. It takes the property name, the whole-array suffix and the per-index suffix, and builds the same key/value array the calls build now: "propertyName", the name, "getterName" and "setterName" with get/set before the array suffix, "indexedGetterName" and "indexedSetterName" with get/set before the element suffix, and the bundle. Each property then fits on one line, and a getter can no longer drift away from its setter.

I thought about going further and making a generic helper that derives everything from the property name alone. The names do not follow a single rule, though. x maps to XValues/XData, but label maps to DataLabels/DataLabel. A derivation rule would need special cases and would hide the real accessor names. Passing the two suffixes keeps the actual method names readable in getPropertyDescriptors. It still removes the copy-paste risk within each pair. usingXValues stays a plain createPropertyDescriptor call with its explicit isUsingXValues getter. It is not indexed, and a helper for one call adds nothing.

The helper stays an instance method. createIndexedPropertyDescriptor is inherited from IlvBeanInfo, and I would rather not assume whether it is static. Calling it from an instance method works either way. The helper returns PropertyDescriptor, the element type of the rslt array the calls go into today, so the array and the mergePropertyDescriptors call keep their shape. getPropertyDescriptors declares no checked exceptions, so the inherited factory probably throws none, and the helper needs no throws clause.

For icons I will split getIcon in two. A private static getIconFileName maps each of the four BeanInfo kinds to a file name built from a prefix constant plus "Color16.gif", "Color32.gif", "Mono16.gif" or "Mono32.gif". It returns null in the default branch. getIcon calls loadImage only when a name came back and otherwise leaves img null. So, as now, loadImage is never called for an unknown kind. The existing fallback line stays as it is: any null image, whether from an unknown kind or a failed load, goes to super.getIcon(iconKind).

Two examples. With iconKind equal to BeanInfo.ICON_MONO_16x16, the present switch calls loadImage("IlvDefaultDataSetMono16.gif"). The new code gets "IlvDefaultDataSet" + "Mono16.gif" from getIconFileName, which is the same string, and passes it to loadImage. With an unrecognised kind such as 99, the present code falls into the default branch with img still null and returns super.getIcon(99). The new code gets null from getIconFileName, skips loadImage and reaches the same super.getIcon(99).

For properties, take y. Today the literal array holds "getterName", "getYValues" and "indexedSetterName", "setYData". The helper called with "y", "YValues", "YData" produces "get" + "YValues" = "getYValues" and "set" + "YData" = "setYData", in the same key order. The bundle entry is the constant's value, "ilog.views.chart.data.IlvDefaultDataSetBeanInfo", equal to the literal it replaces. The order of the rslt array stays usingXValues, x, y, label, so the merged result has the same order.

The superclass lookup stays as it is. It still reads element 0 of getSuperClassBeanInfo, and its comment still holds. Changing that is a separate question and not part of this tidy-up. getAdditionalBeanInfo is untouched. The comment above rslt lists the accessor names explicitly, and I will reword it to say that each indexed property is described by its two suffixes. It must still warn that renaming a method on IlvDefaultDataSet means updating the matching suffix. The old comment about ICON_COLOR_32x32 moves into the javadoc of getIconFileName, where the name is now built, and stays correct: "IlvDefaultDataSet" + "Color32.gif".

Both new methods are private and the constants are private, so nothing outside the class gains or loses a member. The public getters keep their signatures.

A test should check that nothing changes. For each of x, y and label it should assert that the merged descriptor is an IndexedPropertyDescriptor whose read, write, indexed read and indexed write methods are the four expected accessors. It should assert that usingXValues reads through isUsingXValues. It should compare the bundle value on the bean descriptor and on every property. For icons it should check that each of the four kinds yields a non-null image when the GIFs are present. It should also check that an unknown kind gives the same result as the superclass BeanInfo for that kind.

@@ -22,12 +22,23 @@
         ilog.views.chart.data.IlvDefaultDataSet.class;
 
     /**
+     * Resource bundle shared by the bean descriptor and every property.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.chart.data.IlvDefaultDataSetBeanInfo";
+
+    /**
+     * Prefix of the icon file names; the kind and size are appended to it.
+     */
+    private static final String ICON_PREFIX = "IlvDefaultDataSet";
+
+    /**
      * Gets the Bean's BeanDescriptor.
      * @return  BeanDescriptor describing this bean.
      */
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(defaultDataSetClass,
-                    new Object[] { "resourceBundle", "ilog.views.chart.data.IlvDefaultDataSetBeanInfo" });
+                    new Object[] { "resourceBundle", RESOURCE_BUNDLE });
     }
 
     /**
@@ -49,51 +60,70 @@
 	    // array with a non-null first entry or this line throws.
 	    PropertyDescriptor[] superDescriptors = IlvBeanInfo.getSuperClassBeanInfo(defaultDataSetClass)[0].getPropertyDescriptors();
 			
-        // usingXValues names isUsingXValues as its getter; x names getXValues/setXValues as
-        // whole-array accessors and getXData/setXData as per-index ones, and y and label follow
-        // the same pattern, so renaming any of these methods on IlvDefaultDataSet means updating
-        // the matching string here.
+        // usingXValues names isUsingXValues as its getter. Each indexed property is described
+        // by the suffix of its whole-array accessors and the suffix of its per-index ones:
+        // x uses XValues and XData, y uses YValues and YData, label uses DataLabels and
+        // DataLabel, so renaming any of these methods on IlvDefaultDataSet means updating the
+        // matching suffix here.
         PropertyDescriptor rslt[] = new PropertyDescriptor[] {
         createPropertyDescriptor(defaultDataSetClass,
                                  "usingXValues",
-                                 new Object[] { "getterName", "isUsingXValues", "resourceBundle", "ilog.views.chart.data.IlvDefaultDataSetBeanInfo" }),
-                                 
-        createIndexedPropertyDescriptor(defaultDataSetClass,
-                                 "x",
-                                 new Object[] { "propertyName", "x", "getterName", "getXValues", "setterName", "setXValues", "indexedGetterName", "getXData", "indexedSetterName", "setXData", "resourceBundle", "ilog.views.chart.data.IlvDefaultDataSetBeanInfo" }),
-                                 
-        createIndexedPropertyDescriptor(defaultDataSetClass,
-                                 "y",
-                                 new Object[] { "propertyName", "y", "getterName", "getYValues", "setterName", "setYValues", "indexedGetterName", "getYData", "indexedSetterName", "setYData", "resourceBundle", "ilog.views.chart.data.IlvDefaultDataSetBeanInfo" }),
-                                 
-        createIndexedPropertyDescriptor(defaultDataSetClass,
-                                 "label",
-                                 new Object[] { "propertyName", "label", "getterName", "getDataLabels", "setterName", "setDataLabels", "indexedGetterName", "getDataLabel", "indexedSetterName", "setDataLabel", "resourceBundle", "ilog.views.chart.data.IlvDefaultDataSetBeanInfo" }),
-                                 
+                                 new Object[] { "getterName", "isUsingXValues", "resourceBundle", RESOURCE_BUNDLE }),
+        createArrayPropertyDescriptor("x", "XValues", "XData"),
+        createArrayPropertyDescriptor("y", "YValues", "YData"),
+        createArrayPropertyDescriptor("label", "DataLabels", "DataLabel"),
         };
         return mergePropertyDescriptors(defaultDataSetClass, superDescriptors, rslt, false);
     }
 
+    /**
+     * Creates the descriptor of an indexed property whose whole-array
+     * accessors are get/set followed by <code>arraySuffix</code> and whose
+     * per-index accessors are get/set followed by <code>elementSuffix</code>.
+     * @param propertyName The name of the property.
+     * @param arraySuffix The suffix of the whole-array getter and setter.
+     * @param elementSuffix The suffix of the per-index getter and setter.
+     * @return The indexed property descriptor.
+     */
+    private PropertyDescriptor createArrayPropertyDescriptor(String propertyName,
+                                                             String arraySuffix,
+                                                             String elementSuffix) {
+        return createIndexedPropertyDescriptor(defaultDataSetClass,
+                                 propertyName,
+                                 new Object[] { "propertyName", propertyName,
+                                                "getterName", "get" + arraySuffix,
+                                                "setterName", "set" + arraySuffix,
+                                                "indexedGetterName", "get" + elementSuffix,
+                                                "indexedSetterName", "set" + elementSuffix,
+                                                "resourceBundle", RESOURCE_BUNDLE });
+    }
+
 	public Image getIcon(int iconKind) {
-        Image img = null;
-        // ICON_COLOR_32x32, for example, loads IlvDefaultDataSetColor32.gif.
-        switch (iconKind) {
-            case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlvDefaultDataSetColor16.gif");
-                break;
-            case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlvDefaultDataSetColor32.gif");
-                break;
-            case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlvDefaultDataSetMono16.gif");
-                break;
-            case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlvDefaultDataSetMono32.gif");
-                break;
-            default:
-                // No icon
-        }
+        String fileName = getIconFileName(iconKind);
+        Image img = (fileName == null) ? null : loadImage(fileName);
         // Unknown kinds and loads that give null both fall back to the inherited icon.
         return (img == null) ? super.getIcon(iconKind) : img;
     }
+
+    /**
+     * Gets the name of the GIF file holding the icon of the given kind.
+     * ICON_COLOR_32x32, for example, gives IlvDefaultDataSetColor32.gif.
+     * @param iconKind One of the BeanInfo icon kinds.
+     * @return The file name, or null if the kind has no icon.
+     */
+    private static String getIconFileName(int iconKind) {
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return ICON_PREFIX + "Color16.gif";
+            case BeanInfo.ICON_COLOR_32x32:
+                return ICON_PREFIX + "Color32.gif";
+            case BeanInfo.ICON_MONO_16x16:
+                return ICON_PREFIX + "Mono16.gif";
+            case BeanInfo.ICON_MONO_32x32:
+                return ICON_PREFIX + "Mono32.gif";
+            default:
+                // No icon
+                return null;
+        }
+    }
 }
